The start-up report in `JTApp.init()` builds each of its version lines (Java version, runtime and VM) by hand. Three near-identical blocks each make a fresh buffer, look up a label resource, append a system property and print. Two of them also append a second property in brackets. The repetition makes the report hard to read, and a new line or a change to the layout would have to be copied into every block. The report should come from one shared formatting routine. The printed text, the line order and the skipping of the runtime line in applet mode must stay exactly as they are.

Today `init()` opens with three blocks that all follow one recipe. Each creates a new `StringBuffer` and appends `ApplicationSupport.getResource` for a label key. It then appends a single space and the value of a `System.getProperty` call, and hands the buffer to `System.out.println`. The runtime and VM blocks go one step further. After the name they append " (", the value of a second property, and ")". The first block stops after the version property. The runtime block is wrapped in `if (!isApplet())`, so it prints only in application mode.

The weakness is plain repetition. The same five or eight statements appear three times, and only the resource key and the property names differ. The local `msg` is reassigned twice to new buffers, which is easy to misread as if one buffer were being added to across blocks. A change to the line format, such as a different separator, would have to be made in three places. One missed block would give an inconsistent report. Adding another line, say for the vendor, would mean copying the block a fourth time.

I plan a private helper that takes the label resource key, the name property and an optional version property. It builds and prints exactly one line. When the version property is null, the line ends after the name. Otherwise the bracketed version follows. `init()` then becomes three one-line calls. The runtime call stays inside the same `if (!isApplet())` guard, so the mode check that decides which lines appear stays visible in `init()` and is not hidden in the helper.

I considered a data-driven approach instead, such as an array of key and property triples looped over. The mode condition on the runtime line would then need an extra flag in the table or a special case in the loop. That is more machinery than three lines justify. I also considered two helpers, one with and one without the bracketed version, but a nullable third argument covers both forms with one body. I pass property names rather than already-read values, so each call reads like the line it prints and `System.getProperty` appears in one place.

The helper is private, not protected. Subclasses such as MIBatchProcessorUI override `init()` and call `super.init()`, and they rely only on `init()` printing the report and setting the border. Nothing outside this class needs the formatting routine, and keeping it private adds no new surface for subclasses. The bevel-border code at the end of `init()` and its comment do not change, and no comment elsewhere in the method describes the removed blocks.

Here is an example. On a JVM whose `java.version` is "1.4.2" and whose label resource for `STRING_javaVersion` reads "Java version:", the present code prints "Java version: 1.4.2". The new call with a null version property appends the label, a space and the property, skips the bracketed part, and prints the same "Java version: 1.4.2". For the VM line, suppose `java.vm.name` is "Java HotSpot(TM) Client VM" and `java.vm.version` is "1.4.2-b28". Both versions print the label, a space, the name, " (1.4.2-b28)", and nothing more.

Null handling needs a check. If a property is missing, `System.getProperty` returns null and `StringBuffer.append(String)` writes "null". That holds whether the append happens in `init()` or in the helper, so a missing property prints the same text as before. The version property name is checked against null, not its value. A missing `java.vm.version` therefore still yields "(null)", just as it does now. I keep `StringBuffer` rather than switching to `StringBuilder`, to match the surrounding code.

The order of output stays version, then runtime in application mode only, then VM, all before the border is set. The applet or application mode check is evaluated at the same point as before. Nothing about the mode logic moves, so the order in which mode is set and `init()` runs keeps behaving as it does today.

A test should capture `System.out` around `init()`, or around the helper, in both modes. In applet mode it should assert exactly two lines, version then VM. In application mode it should assert three lines in version, runtime, VM order. The bracketed parts should appear only on the runtime and VM lines. A further case could set a custom property and call the helper with and without a version property to pin down the exact separators: a single space after the label, and " (" and ")" around the version.

The helper goes just before `cleanup()`, with a short comment that says what one report line looks like. No imports change, because `ApplicationSupport` and `StringBuffer` are already in use. Every public and protected name keeps its signature, and the printed text is unchanged character for character.

@@ -124,31 +124,11 @@
 
     public void init()
     {
-        StringBuffer msg = new StringBuffer();
-        msg.append(ApplicationSupport.getResource("STRING_javaVersion"));
-        msg.append(" ");
-        msg.append(System.getProperty("java.version"));
-        System.out.println(msg);
-
+        printVersionLine("STRING_javaVersion", "java.version", null);
         if (!isApplet()) {
-            msg = new StringBuffer();
-            msg.append(ApplicationSupport.getResource("STRING_javaRuntime"));
-            msg.append(" ");
-            msg.append(System.getProperty("java.runtime.name"));
-            msg.append(" (");
-            msg.append(System.getProperty("java.runtime.version"));
-            msg.append(")");
-            System.out.println(msg);
-        }
-
-        msg = new StringBuffer();
-        msg.append(ApplicationSupport.getResource("STRING_javaVM"));
-        msg.append(" ");
-        msg.append(System.getProperty("java.vm.name"));
-        msg.append(" (");
-        msg.append(System.getProperty("java.vm.version"));
-        msg.append(")");
-        System.out.println(msg);
+            printVersionLine("STRING_javaRuntime", "java.runtime.name", "java.runtime.version");
+        }
+        printVersionLine("STRING_javaVM", "java.vm.name", "java.vm.version");
 
         // The bevel border is only added when running inside an applet.
         if (isApplet()) {
@@ -174,6 +154,24 @@
             cleanup();
             System.exit(0);
         }
+    }
+
+    /**
+     * Prints one line of the startup report: the resource text for the label, a space, the value
+     * of the name property and, when a version property is given, its value in brackets.
+     */
+    private void printVersionLine(String labelKey, String nameProperty, String versionProperty)
+    {
+        StringBuffer msg = new StringBuffer();
+        msg.append(ApplicationSupport.getResource(labelKey));
+        msg.append(" ");
+        msg.append(System.getProperty(nameProperty));
+        if (versionProperty != null) {
+            msg.append(" (");
+            msg.append(System.getProperty(versionProperty));
+            msg.append(")");
+        }
+        System.out.println(msg);
     }
 
     /**
